Tutorial steps are display-only. The tutorial activity already implements the step fragment's interaction listener, but no step ever calls it, so the activity cannot react when the user touches a step. For example, it cannot move the pager on when a picture is tapped. Tapping a step's picture should tell the hosting activity which step was tapped. The report should carry the step's pager position in a form the activity can read back reliably. A host that does not implement the listener should keep working as it does today and simply receive nothing.

Right now the fragment does three things. newInstance puts the pager position into the arguments. onCreate reads it back into position. onCreateView inflates the layout and fills the image and text views from STEP_IMAGES and STEP_TEXTS at that index. Nothing is ever handed to a listener. The class comment admits this: the tutorial activity implements OnFragmentInteractionListener, but the steps report nothing to it. The interface and the activity's onFragmentInteraction exist and are wired into the type system, yet no call path reaches them. That is the gap I want to close.

The natural trigger is a tap on the step's picture, since that view is already looked up in onCreateView. I keep the returned ImageView in a local variable instead of casting twice. It still gets its resource from STEP_IMAGES[position] exactly as today, and it also gets an anonymous View.OnClickListener. The file already targets the support Fragment and writes things out longhand, so an anonymous class fits better than anything newer.

The listener has to come from the host. The usual place to pick it up is onAttach(Context), which runs before onCreate and onCreateView. The matching cleanup belongs in onDetach, which clears the reference so a detached fragment does not hold on to its activity. Context is not imported yet, so the import is part of the work. I considered throwing a RuntimeException when the host does not implement the interface, as the generated boilerplate often does. I am not doing that, because it would make the fragment unusable in any host that only wants to show the steps. Instead the field stays null in that case, and the click handler checks it before calling. A host without the listener then behaves exactly as it does now: the picture shows and taps do nothing.

The interface already fixes the payload as a Uri, and I do not want to change that signature because TutorialActivity implements it. So I need a Uri that names the step. Uri.fromParts with a private scheme constant and the position as the scheme-specific part gives something like tutorial-step:1. It has no host and no path, and it is not an address anyone could open. The position is built with String.valueOf, so fromParts leaves digits as they are. A public static stepUri(int) builds it, so the format lives in one place. A public static positionOf(Uri) reads it back. It returns -1 for a null Uri, for a different scheme, or for a scheme-specific part that does not parse as an int. The activity can then ask which step was tapped without knowing how the Uri is put together. These two helpers are the only names a caller would use. The scheme string itself stays private.

Here is an example. On the second page, newInstance(1) stores 1 and onCreate reads position as 1. Today a tap on the picture does nothing at all. After the change, the tap calls onFragmentInteraction with stepUri(1), which is tutorial-step:1. Passing that Uri to positionOf gives 1. A Uri with some other scheme, such as one the activity gets from elsewhere, gives -1 from positionOf. So does a tutorial-step Uri whose scheme-specific part is not a number. Nothing throws in those cases.

Recreation needs thought. The position comes from the arguments, which the system keeps, so a recreated fragment reports the same Uri as before. The listener is never saved. It is picked up again in onAttach on the new activity instance, which is exactly why it belongs there and not in newInstance. The click handler reads the fields when it runs, not when the view is made. A tap that arrives after onDetach finds listener null and is ignored.

Bounds stay as they were. A position outside 0 to 2 still throws ArrayIndexOutOfBoundsException when STEP_IMAGES is indexed. That happens before the click listener is set, so the new code adds no new failure. The STEP_TEXTS comment about matching lengths is still true and stays untouched. The text view is filled exactly as before, and it gets no click handling, because the task only asks for the picture to report.

Two comments become false or incomplete. The class Javadoc says the steps report nothing. It should now say that a tap on the picture reports the step's position through a Uri. The interface Javadoc is the generic template text, and I extend it to say what Uri the steps send and to point to positionOf for reading it. The adapter's call to newInstance(position) needs nothing new. TutorialActivity's onFragmentInteraction already has the right signature, so it compiles unchanged. What it does with the Uri is up to it, and it probably does nothing yet.

A test should pin down the round trip: positionOf(stepUri(n)) returns n for 0, 1 and 2. positionOf should return -1 for null, for a Uri with another scheme, and for tutorial-step with a non-numeric part. A fragment test should attach the fragment to a host that implements the listener, perform a click on the tutorial_step_image view, and check that the listener got the Uri for that position. It should also attach the fragment to a host without the listener and check that a click neither throws nor calls anything.

@@ -5,6 +5,7 @@
  */
 package com.draririo.totalliveracing.android;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,9 @@
 /**
  * One tutorial step: its picture and its line of text.
  * The tutorial activity implements {@link TutorialStepFragment.OnFragmentInteractionListener};
- * the steps themselves report nothing to it.
+ * a tap on a step's picture is reported to it with a Uri naming that step's pager position
+ * (see {@link #stepUri(int)} and {@link #positionOf(Uri)}). Hosts that do not implement the
+ * listener get no reports.
  */
 public class TutorialStepFragment extends Fragment {
 
@@ -37,9 +40,19 @@
     private static final int[] STEP_TEXTS = {R.string.tutorial_step_1_text, R.string.tutorial_step_2_text, R.string.tutorial_step_3_text};
 
     /**
+     * Scheme of the Uri a step reports when its picture is tapped.
+     */
+    private static final String STEP_URI_SCHEME = "tutorial-step";
+
+    /**
      * Stays 0, the first step, when the fragment has no arguments.
      */
     private int position;
+
+    /**
+     * The hosting activity while attached, or null if it does not implement the listener.
+     */
+    private OnFragmentInteractionListener listener;
 
     public TutorialStepFragment() {
         // Required empty public constructor
@@ -61,6 +74,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -74,7 +103,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_step, container, false);
-        ((ImageView) view.findViewById(R.id.tutorial_step_image)).setImageResource(STEP_IMAGES[position]);
+        ImageView image = (ImageView) view.findViewById(R.id.tutorial_step_image);
+        image.setImageResource(STEP_IMAGES[position]);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFragmentInteraction(stepUri(position));
+                }
+            }
+        });
         ((TextView) view.findViewById(R.id.tutorial_step_text)).setText(STEP_TEXTS[position]);
         return view;
     }
@@ -82,9 +120,38 @@
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * to the activity. A tutorial step sends the Uri built by {@link #stepUri(int)} when its
+     * picture is tapped; {@link #positionOf(Uri)} reads the position back.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Builds the Uri a step reports when its picture is tapped, such as tutorial-step:1 for the
+     * second step.
+     *
+     * @param position The step's pager position
+     * @return The Uri naming that step
+     */
+    public static Uri stepUri(int position) {
+        return Uri.fromParts(STEP_URI_SCHEME, String.valueOf(position), null);
+    }
+
+    /**
+     * Reads the pager position back from a Uri built by {@link #stepUri(int)}.
+     *
+     * @param uri The Uri received by the listener
+     * @return The step's pager position, or -1 if the Uri does not come from a tutorial step
+     */
+    public static int positionOf(Uri uri) {
+        if (uri == null || !STEP_URI_SCHEME.equals(uri.getScheme())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(uri.getSchemeSpecificPart());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
